The orders screen tests stop short in two places. Only this month's order is ever opened. Nothing shows that an earlier order opens its lines in the same way. The notice for a member without orders is checked in one direction only: the tests show the list giving way to the notice, but never the list coming back when a member with orders reloads. They also never check that the notice stays hidden while orders are listed. These are the states a user moves between on this screen, so each should be pinned down.

The test class drives the orders screen from the member centre. `open` builds `UserWardrobe`, clicks `orderManagement`, follows the started activity into `orders` and settles. The first test reads this month's order card, clicks it, and follows it through to the lines screen and then a line's detail screen. The second test presses `button_oldorders`, reads the earlier order's card and sees that it carries the retake mark. It then switches `Constant.login_MemberId` to 7364 and presses `button_neworders`. The empty answer leaves `orders_list` GONE and `order_text_show` VISIBLE.

That leaves three gaps, and all of them come from the screen's own job rather than from anything generic.

The first gap is that the notice view is only ever asserted as VISIBLE. No assertion says it is hidden while orders are shown, and none says `orders_list` is VISIBLE at that point. If the screen showed the notice on top of a full list, both current tests would still pass. One test reads cards through the adapter's `getView`, and the other reads the list's visibility only after the empty answer.

The second gap is the return trip. Hiding the list on an empty answer is one toggle. Showing it again when a later reload brings orders is a separate code path in the screen. The second test ends right after the list goes GONE, so a screen that never switched the list back on would not be caught. A user who moves between "new" and "old" orders can meet exactly that state: one tab is empty and the other is not. To rebuild it in the test I can use the two members the server already answers for, 7364 with nothing and 7363 with D0000001.

The third gap is the earlier order itself. Its card is read, but nobody clicks it. This month's card stores `Constant.ORDER_ID` and starts the lines screen with `skip_status` "0". I want the same path checked from the earlier tab, because the adapter is reloaded for that tab and the click listener is presumably bound per reload.

I plan to add two tests rather than stretch the existing ones. The second test already covers both the old-orders card and the first switch to the empty member. Piling a return trip and a click-through onto it would make a failure hard to place. One new test clicks the earlier order and follows it to its lines. The other starts from the empty member on the old-orders tab and then presses new orders as 7363.

For the earlier order's lines I only assert what this test class already treats as common to the lines screen. The `skip_status` extra is "0", the title is "订单", and the delete button is GONE on a line. I also assert that at least one line is present, which needs `assertTrue` from JUnit's `Assert`, imported statically like `assertEquals`. I do not pin a line count, price or seller for D0000002. Nothing in these tests states them, and the card only gives the total of 2519. `Constant.ORDER_ID` should become "D0000002". I leave `ORD_DET_AUTO_ID` out, because the only value the class knows for it belongs to D0000001.

For the return trip, the test first sets the member to 7364 and presses the old-orders button. The list should then be GONE and the notice VISIBLE. That is the same empty state the second test reaches through the new-orders button, which shows that both tabs handle an empty answer. Then the member goes back to 7363 and the new-orders button is pressed. Today nothing asserts what follows. With the new test, the list must be VISIBLE, the notice GONE, the adapter must hold one card reading "订单号：D0000001", and that card's retake mark must be GONE.

The tests now press a tab button and settle at five points, and read the first card at several. So I add two private helpers next to `text`. `press` clicks a view on the orders screen by id and calls `AppHost.settle()`. `firstCard` asks the `orders_list` adapter for position 0 the same way the existing tests do. The second test's two tab presses move to `press`. Its behaviour does not change, because the click and the settle stay in the same order. The first test keeps its inline adapter call because it needs `list` anyway. `firstCard` fetches the list again on each call. That matters in the return test: the variable `list` in that test refers to the same view, so its visibility can be read before and after the reload.

The existing tests also get sharpened, not loosened. Right after `open`, the first test now asserts that `orders_list` is VISIBLE and `order_text_show` is GONE. After the old-orders card is read, the second test asserts that the notice is still GONE, since that tab had an order. Neither existing assertion is touched.

Take the return test's sequence as an example. Under the present code there is no such sequence. The closest thing is the second test, which ends with the list GONE and the notice VISIBLE for 7364. Under the new test, pressing old orders as 7364 gives list GONE and notice VISIBLE. Pressing new orders as 7363 then must give list VISIBLE, notice GONE, a count of 1 and "订单号：D0000001". If the screen forgets to unhide the list, the VISIBLE assertion fails, even though the adapter count would still read 1.

For the click-through: before the change, clicking D0000002 is never exercised. After it, the card's click must leave `Constant.ORDER_ID` at "D0000002", and `AppHost.follow(orders)` must find a started lines activity with `skip_status` "0" whose title reads "订单".

`Constant` is static and carries over between tests. The click test does not rely on `ORDER_ID` being empty beforehand. It asserts a value that only a click on D0000002 produces, whatever order the tests run in. `logIn` already resets the member to 7363 before every test, so the return test's switch to 7364 cannot affect the others.

Two comments need mending. The file header describes only two tests, so it now has to mention the click into an earlier order's lines and the return from the empty notice. The first test's remark about "the other test" showing the retake mark becomes ambiguous once there are four tests, so it now points at the second test. The javadoc on `orders` still holds, because each new test calls `open` first.

@@ -3,11 +3,13 @@
  * 7363. The member is set as logged in directly in Constant. open builds the member centre and
  * follows the click to the orders screen that both tests read. The first test goes on to the
  * order's lines and one line's detail screen. The second switches to earlier orders and then to a
- * member without orders.
+ * member without orders. The third opens an earlier order's lines. The fourth starts from the
+ * notice for a member without orders and checks that the list comes back for a member with orders.
  */
 package com.iss.net6543.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -52,6 +54,9 @@
 	public void thisMonthsOrderShowsItsCardAndOpensItsLines() throws Exception {
 		open();
 		ListView list = (ListView) orders.get().findViewById(R.id.orders_list);
+		// With an order to show, the list is up and the notice for a member without orders is not.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, orders.get().findViewById(R.id.order_text_show).getVisibility());
 		assertEquals(1, list.getAdapter().getCount());
 		// The adapter's own getView builds the card, so its fields can be read without the list
 		// having laid it out.
@@ -62,7 +67,7 @@
 		assertEquals("商品数量：1", text(card, R.id.sumorder));
 		assertEquals("　标价：￥629", text(card, R.id.orderprices_show));
 		assertEquals("应付金额：￥629", text(card, R.id.sum_payfor));
-		// The retake mark stays hidden on this month's order. The earlier order in the other test
+		// The retake mark stays hidden on this month's order. The earlier order in the second test
 		// shows it.
 		assertEquals(View.GONE, card.findViewById(R.id.android_ordersmanager_imageview).getVisibility());
 
@@ -97,22 +102,64 @@
 	@Test
 	public void earlierOrdersCarryTheRetakeMarkAndAMemberWithoutOrdersIsToldSo() throws Exception {
 		open();
-		orders.get().findViewById(R.id.button_oldorders).performClick();
-		AppHost.settle();
+		press(R.id.button_oldorders);
 		ListView list = (ListView) orders.get().findViewById(R.id.orders_list);
 		assertEquals(1, list.getAdapter().getCount());
 		View card = list.getAdapter().getView(0, null, list);
 		assertEquals("订单号：D0000002", text(card, R.id.ordernumber));
 		assertEquals("应付金额：￥2519", text(card, R.id.sum_payfor));
 		assertEquals(View.VISIBLE, card.findViewById(R.id.android_ordersmanager_imageview).getVisibility());
+		assertEquals(View.GONE, orders.get().findViewById(R.id.order_text_show).getVisibility());
 
 		// The member is switched before pressing the new-orders button, so the reload asks for
 		// 7364. Its empty answer hides the list and shows the notice text.
 		Constant.login_MemberId = "7364";
-		orders.get().findViewById(R.id.button_neworders).performClick();
-		AppHost.settle();
+		press(R.id.button_neworders);
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(View.VISIBLE, orders.get().findViewById(R.id.order_text_show).getVisibility());
+	}
+
+	@Test
+	public void anEarlierOrderOpensItsLinesLikeThisMonths() throws Exception {
+		open();
+		press(R.id.button_oldorders);
+		View card = firstCard();
+		assertEquals("订单号：D0000002", text(card, R.id.ordernumber));
+
+		// The earlier order's card stores its number and starts the same lines screen.
+		card.performClick();
+		assertEquals("D0000002", Constant.ORDER_ID);
+		ActivityController<? extends Activity> lines = AppHost.follow(orders);
+		assertEquals("0", lines.get().getIntent().getStringExtra("skip_status"));
+		AppHost.settle();
+		assertEquals("订单", ((TextView) lines.get().findViewById(R.id.shoppingCar_TitletextView)).getText().toString());
+		ListView items = (ListView) lines.get().findViewById(R.id.shoppingCar_GridView);
+		assertTrue(items.getAdapter().getCount() > 0);
+		View line = items.getAdapter().getView(0, null, items);
+		assertEquals(View.GONE, line.findViewById(R.id.mlist_delete).getVisibility());
+	}
+
+	@Test
+	public void theListComesBackWhenAMemberWithOrdersFollowsOneWithout() throws Exception {
+		open();
+		ListView list = (ListView) orders.get().findViewById(R.id.orders_list);
+
+		// The earlier-orders tab treats an empty answer like the new-orders tab does.
+		Constant.login_MemberId = "7364";
+		press(R.id.button_oldorders);
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.VISIBLE, orders.get().findViewById(R.id.order_text_show).getVisibility());
+
+		// Reloading for a member with orders must undo both: the list shows again and the notice
+		// goes away.
+		Constant.login_MemberId = "7363";
+		press(R.id.button_neworders);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, orders.get().findViewById(R.id.order_text_show).getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
+		View card = firstCard();
+		assertEquals("订单号：D0000001", text(card, R.id.ordernumber));
+		assertEquals(View.GONE, card.findViewById(R.id.android_ordersmanager_imageview).getVisibility());
 	}
 
 	private void open() throws Exception {
@@ -120,6 +167,22 @@
 		centre.get().findViewById(R.id.orderManagement).performClick();
 		orders = AppHost.follow(centre);
 		AppHost.settle();
+	}
+
+	/**
+	 * Clicks a button on the orders screen and lets the reload it starts finish.
+	 */
+	private void press(int button) throws Exception {
+		orders.get().findViewById(button).performClick();
+		AppHost.settle();
+	}
+
+	/**
+	 * Builds the first card through the orders list's adapter, as the tests above do inline.
+	 */
+	private View firstCard() {
+		ListView list = (ListView) orders.get().findViewById(R.id.orders_list);
+		return list.getAdapter().getView(0, null, list);
 	}
 
 	/**
